The template feature tests only half cover what the features promise. Every feature is placed at one fixed origin, so a feature that ignored the origin it was given and always used that spot would still pass. The missing-template case is checked for willow_1 alone. Nothing checks that a feature refuses a template filed under some other id. Nothing stops the main loop from passing vacuously if the registry comes up empty.

Tighten the tests so that every registered feature is held to all of these rules, not only the first one.

Today the test fetches each registered feature by id and places it through a helper that always builds its FeaturePlaceContext at the constant ORIGIN (10, 64, -5). The template gets two blocks, at (0,0,0) and (1,2,3), and the expected map is (10,64,-5) and (11,66,-2). That checks the offset arithmetic for one origin only. A feature that hard-coded that spot, or misread the context's origin, would produce exactly these blocks. The rule in the file's own header is that the template is placed wherever the feature is put, so one origin is not enough to pin it down.

The helper needs to accept an origin. I keep the two-argument form, which delegates with ORIGIN, so existing call sites stay as they are. A three-argument form passes the given origin into the context, and its comment now says "origin" rather than ORIGIN. A new test places every registered feature at (-3, 5, 7). With the same template, the expected map is (0,0,0) → (-3,5,7) and (1,2,3) → (-2,7,10), computed by adding each template offset to the origin. I pick an origin with a negative x and positive z, the opposite signs to ORIGIN. A feature that mixed up axes or signs in the offset would then fail at least one of the two tests.

Filling the template takes the same two lines in every test that needs it, so I move them into a small static method that takes the level and the template id. The id is a parameter, not always the feature's own id, because another new case fills the template under a different id. The existing loop calls the method with the feature's own id, so it checks the same thing as before.

The missing-template test runs against willow_1 only. The rule is stated for every feature, and the existing loop already shows that all registered features share the same placement contract. So I loop that test over every registry key. Each id gets a new ServerLevel, the same isolation the first test uses, and each assertion carries the id as its message. A failure then names the feature. willow_1 is still covered, because it is one of the keys.

A further gap is a feature that finds some template but not the one under its own id. For example, it might grab the first template the structure manager holds, or look one up under a fixed name. Every present test either fills the correct template or fills none, so neither would catch that. The new test fills the two-block template under "patcraft:no_such_feature", places each registered feature, and expects false and an empty block map. First it asserts that this id is not itself a registry key. Otherwise the premise could silently break if a feature of that name were ever registered.

The last weakness is vacuity. Every per-feature loop iterates ForgeRegistries.FEATURES.getKeys(). If registration failed and the set were empty, all the loops would pass without placing anything. I add an assertion at the top of the first test that the keys contain "patcraft:willow_1". The old missing-template test already relied on that id resolving to a feature, so this is a fact the file assumed before. A plain non-empty check would also work, but naming a known feature ties the guard to this mod's registration.

I considered giving each new case its own constant origin, or parameterising the tests with JUnit's parameterised support. A parameterised test would need a new dependency the file does not use. A second constant adds little over a local variable in the one test that needs it, so I keep the origin local to that test.

Example: with the feature willow_1 and only willow_1's template filled, placing at (-3,5,7) today is impossible through the helper. With the new helper it must return true and set exactly {(-3,5,7): the f_50069_ default state, (-2,7,10): the f_50062_ default state}. With only no_such_feature's template filled, the same placement must return false and leave level.blocks empty. A feature that took any available template would set those two blocks at (-3,5,7) and (-2,7,10) instead.

Other comments must stay true. The header says every feature placed at ORIGIN copies its own template there. I widen that to "wherever it is placed" and add the sentence about a template under another id being ignored. The missing-template comment mentioned willow_1 specifically, and it now speaks of the feature in general. The factory test is left alone; it already checks every factory and needs nothing new. No check is loosened. The original ORIGIN assertions, the willow_1 missing-template case and the factory checks all still run, and the new cases only add requirements.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod's template features. Every registered feature, placed at ORIGIN in a new
- * ServerLevel, must copy the template held under its own id there. When that template is absent it
- * must return false and place nothing, and each factory method must build a new feature on every
- * call.
+ * Checks the mod's template features. Every registered feature, placed at ORIGIN or any other origin
+ * in a new ServerLevel, must copy the template held under its own id there. When that template is
+ * absent it must return false and place nothing, even if a template under another id exists, and
+ * each factory method must build a new feature on every call.
  */
 package net.mcreator.patcraft.world.features;
 
@@ -36,24 +36,35 @@
 		StandInLauncher.load();
 	}
 
+	private static boolean place(ResourceLocation id, ServerLevel level) {
+		return place(id, level, ORIGIN);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean place(ResourceLocation id, ServerLevel level) {
+	private static boolean place(ResourceLocation id, ServerLevel level, BlockPos origin) {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id);
-		// Looks up the feature by id and places it at ORIGIN through m_142674_ with the empty
+		// Looks up the feature by id and places it at origin through m_142674_ with the empty
 		// configuration; the chunk generator argument is null.
-		return feature.m_142674_(new FeaturePlaceContext<>(level, null, ORIGIN, NoneFeatureConfiguration.f_67816_));
+		return feature.m_142674_(new FeaturePlaceContext<>(level, null, origin, NoneFeatureConfiguration.f_67816_));
+	}
+
+	// Puts two blocks into the template that the level's structure manager holds under templateId.
+	private static void fillTemplate(ServerLevel level, ResourceLocation templateId) {
+		level.m_215082_().m_230359_(templateId).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+		level.m_215082_().m_230359_(templateId).blocks.put(new BlockPos(1, 2, 3), Blocks.f_50062_.m_49966_());
 	}
 
 	@Test
 	void eachFeaturePlacesTheTemplateOfItsOwnIdAtTheOrigin() {
+		// An empty registry would let every loop over its keys pass without placing anything.
+		assertTrue(ForgeRegistries.FEATURES.getKeys().contains(new ResourceLocation("patcraft:willow_1")));
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			// A new level for each id keeps each feature's template and placed blocks apart from
 			// the others'.
 			ServerLevel level = new ServerLevel();
 			// Two blocks go into the template that the level's structure manager holds under this
 			// feature's own id.
-			level.m_215082_().m_230359_(id).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
-			level.m_215082_().m_230359_(id).blocks.put(new BlockPos(1, 2, 3), Blocks.f_50062_.m_49966_());
+			fillTemplate(level, id);
 			assertTrue(place(id, level), id.toString());
 			// Template positions are offset by ORIGIN: (0,0,0) lands on (10,64,-5) and (1,2,3)
 			// lands on (11,66,-2), and no other block may be set.
@@ -62,12 +73,40 @@
 	}
 
 	@Test
+	void eachFeatureOffsetsTheTemplateByTheGivenOrigin() {
+		BlockPos origin = new BlockPos(-3, 5, 7);
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			ServerLevel level = new ServerLevel();
+			fillTemplate(level, id);
+			assertTrue(place(id, level, origin), id.toString());
+			// (0,0,0) lands on (-3,5,7) and (1,2,3) lands on (-2,7,10), and no other block may be
+			// set.
+			assertEquals(Map.of(origin, Blocks.f_50069_.m_49966_(), new BlockPos(-2, 7, 10), Blocks.f_50062_.m_49966_()), level.blocks, id.toString());
+		}
+	}
+
+	@Test
 	void aMissingTemplatePlacesNothing() {
-		ServerLevel level = new ServerLevel();
-		// This level's structure manager was given no template, so placing willow_1 must report
-		// false.
-		assertFalse(place(new ResourceLocation("patcraft:willow_1"), level));
-		assertTrue(level.blocks.isEmpty());
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			ServerLevel level = new ServerLevel();
+			// This level's structure manager was given no template, so placing the feature must
+			// report false.
+			assertFalse(place(id, level), id.toString());
+			assertTrue(level.blocks.isEmpty(), id.toString());
+		}
+	}
+
+	@Test
+	void aTemplateUnderAnotherIdIsIgnored() {
+		ResourceLocation other = new ResourceLocation("patcraft:no_such_feature");
+		assertFalse(ForgeRegistries.FEATURES.getKeys().contains(other));
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			ServerLevel level = new ServerLevel();
+			// Only the template under another id is filled, so the feature must not use it.
+			fillTemplate(level, other);
+			assertFalse(place(id, level), id.toString());
+			assertTrue(level.blocks.isEmpty(), id.toString());
+		}
 	}
 
 	@Test
